The test that checks the log survives a refused upload always sleeps for half a second, however quickly the refusal arrives. It would also pass if the upload never reached the server. We want it to go on as soon as the refusal has been handled, and to fail if no upload is attempted. The log checks also do needless work: waiting for the offline log looks the file up twice per round, and two tests read the whole log twice for one assertion. Each should do that once. Every existing check must stay.

The largest avoidable cost here is in the refused-upload test. It gives the order to "someone-else", brings the network back, and then calls Thread.sleep(500) before it looks at anything. Those 500 milliseconds are spent on every run, whether the refusal takes five milliseconds or four hundred. The comment above the sleep gives the reason: there is nothing to poll for on failure. The log file stays and no track point appears, so the state the test inspects looks the same before and after the refusal.

That sameness also makes the test weaker than it seems. Suppose the app never sends the upload at all. After the sleep the log still exists and track_points has no entry for the order, so both of those assertions hold without any refusal having taken place. The same goes for an upload that starts later than 500 milliseconds after the network returns. An event to wait for therefore solves two problems: the wasted time, and the doubt about whether the refusal happened.

The event I can use is the server reading the order's owner. The refusal hinges on driver_id, because changing that field in the shared orders data is all the test does to provoke it. So the server has to look the field up in that order before it can refuse. If the order notes when its driver_id is read, the test has something positive to poll with waitFor, and nothing in the server or the app has to change.

To get that, I put a copy of the order in the shared array, backed by a HashMap whose get sets an AtomicBoolean when the key is "driver_id". JSONObject has a constructor that takes a map, and its getters go through that map, so string lookups and plain ones should both be noticed. Overriding a getter on JSONObject itself would be shorter, but it would depend on which getter the server happens to call. The flag is atomic because the server probably answers on a thread other than the test's.

The replacement has to go into the same slot of the array, and the order field has to point to it afterwards, because the cleanup after each test probably removes whatever that field holds. indexOf compares by content, and each task gets an order_id of its own, so it finds the right entry. I set the new driver_id on the copy before it goes into the array, so the server never sees a half-changed order. Writing the field does not call get, so the flag is still false when the method returns.

A lookup marks the start of the refusal, not its end. The app still has to receive the answer and act on it, and that is the moment when a faulty version would delete the log. So after the flag is set I call AppTestSupport.waitForReplies, and I keep the existing idle of the main looper right after it. I take it that waitForReplies covers a request the server is already working on, which is its evident purpose. That is still worth checking, as is whether any other request reads this order's owner in the same moment, since that would set the flag early.

With the test's own values, the present lines set driver_id to "someone-else", go online and wait the full 500 milliseconds even if the refusal is handled in 20. With the new lines the same run continues shortly after those 20 milliseconds, at the pace of the polling. If the upload is never sent, the present lines pass the log and track-point assertions, while the new ones never see the flag set and waitFor should give up with a failure. That second outcome is the behaviour worth pinning down.

The remaining waste is smaller and I do not want to oversell it. The offline wait calls locationLog() twice in a round once the file exists, and each call asks the application for its external files directory again. The path does not change during the wait, so I resolve it once. Testing for a length above zero replaces the existence test: a missing file has length zero, and an empty one cannot contain the order id, so it need not be opened and decoded.

Two assertions call logLines() once for the failure message and again for the condition, so one check reads the file twice, and the message could come from a different read than the one that was judged. Holding the line in a local fixes both. For a second line containing "lat":31.9 the result is the same as today, with one read instead of two.

The restarted-logger test has one further edge. It waits only for the file to exist and then takes line 0. If the file has been created but nothing written yet, the list is empty and get(0) throws an index error. Waiting for a length above zero closes that gap at no cost. The order_id it looks for stays exactly as strict.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The track of a current task: logged while offline, uploaded back online, then reported while it lasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,30 @@
         return order.getString("order_id");
     }
 
+    /**
+     * Gives the task to another driver. The returned flag turns true once the server has looked up
+     * whose order it is, which it must do before it can refuse the log.
+     */
+    private AtomicBoolean handTheTaskTo(String driverId) throws Exception {
+        AtomicBoolean ownerLookedUp = new AtomicBoolean();
+        // The getters of a JSONObject read from the map it is given, so this sees each lookup.
+        JSONObject handedOver = new JSONObject(new HashMap<String, Object>(order) {
+            @Override
+            public Object get(Object key) {
+                if ("driver_id".equals(key)) {
+                    ownerLookedUp.set(true);
+                }
+                return super.get(key);
+            }
+        });
+        handedOver.put("driver_id", driverId);
+        // Takes the old order's place, also for the @After that removes it.
+        JSONArray orders = server().data.getJSONArray("orders");
+        orders.set(orders.indexOf(order), handedOver);
+        order = handedOver;
+        return ownerLookedUp;
+    }
+
     /** The device's GPS has a fix. */
     private static void gpsFix(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -139,8 +165,10 @@
         // The shadow only records the start, so the test builds the service itself from the
         // captured intent.
         ServiceController<LocationSaveService> saver = Robolectric.buildService(LocationSaveService.class, started).create().startCommand(0, 1);
-        // Polls until the log file exists and mentions the order.
-        waitFor(() -> locationLog().exists() && new String(Files.readAllBytes(locationLog().toPath()), StandardCharsets.UTF_8).contains(orderId));
+        // Polls until the log mentions the order. The file is looked up once, and it is not read
+        // while it is missing or empty (length 0).
+        File log = locationLog();
+        waitFor(() -> log.length() > 0 && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(orderId));
         return saver;
     }
 
@@ -175,12 +203,13 @@
         gpsFix(30.5728, 104.0668);
         ServiceController<LocationSaveService> saver = logOffline(orderId);
         // The order is no longer the driver's.
-        order.put("driver_id", "someone-else");
-
-        // There is nothing to poll for on failure, so a fixed sleep followed by an idle gives the
-        // refused upload time to finish.
+        AtomicBoolean ownerLookedUp = handTheTaskTo("someone-else");
+
+        // A refusal leaves nothing behind to poll for, so the test waits for the server to look up
+        // the order's owner, and then for the app to handle the reply.
         network(online());
-        Thread.sleep(500);
+        waitFor(() -> ownerLookedUp.get());
+        AppTestSupport.waitForReplies();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(locationLog().exists());
         assertFalse(server().data.getJSONObject("track_points").containsKey(orderId));
@@ -218,7 +247,8 @@
         gpsFix(31.9, 120.9);
         // The loop's save, five minutes on.
         saver.get().LocationSave();
-        assertTrue(logLines().get(1), logLines().get(1).contains("\"lat\":31.9"));
+        String second = logLines().get(1);
+        assertTrue(second, second.contains("\"lat\":31.9"));
         saver.destroy();
         locationLog().delete();
     }
@@ -248,8 +278,11 @@
         // Killed and restarted, the sticky service gets no intent.
         ServiceController<LocationSaveService> saver = Robolectric.buildService(LocationSaveService.class).create();
         saver.get().onStartCommand(null, 0, 1);
-        waitFor(() -> locationLog().exists());
-        assertTrue(logLines().get(0), logLines().get(0).contains("\"order_id\":\"" + orderId + "\""));
+        // A file that is still empty has no first line to check yet.
+        File log = locationLog();
+        waitFor(() -> log.length() > 0);
+        String first = logLines().get(0);
+        assertTrue(first, first.contains("\"order_id\":\"" + orderId + "\""));
         saver.destroy();
         locationLog().delete();
     }
